The Start screen's permission and banner behaviour is checked by one long test that covers only two situations. With READ granted and WRITE denied, the request must name WRITE alone. With both granted and offline, nothing is asked and the banner slot stays empty. Nothing checks READ denied on its own, both denied together, or the banner offline while a request is open. Nothing checks that an unanswered request leaves the start button and back working. Each permission mix and each banner state should have its own test, so that a regression in one is reported by name.

Today the first test, startAsksOnlyForTheStoragePermissionsNotGrantedAndShowsTheBannerOnline, does several jobs one after another. It denies WRITE_EXTERNAL_STORAGE while READ stays granted from setUp, and builds Start online. It asserts that the last permission request holds exactly WRITE, that the banner slot is visible and holds AdManager.bannerAd, and that destroying the controller clears AdManager.bannerAd. It then grants WRITE again, turns the network off, builds a second Start, and asserts no request, a GONE slot and no children. If the first half fails, the second half never runs, and the test name says little about which of these went wrong.

The bigger gap is coverage. Start decides which storage permissions to ask for from what is granted. The suite pins only one of the three combinations where something is denied: READ granted with WRITE denied. A Start that always asked for WRITE alone whenever anything was missing would pass. So would one that ignored READ altogether. Neither READ denied alone nor both denied is exercised. Both granted is exercised only offline, so it is tied to the banner check in the same test.

The banner side has the same weakness. Offline is only tried with both permissions granted. A Start that showed the banner offline because a permission dialog was open would not be caught.

Nothing ties the permission request to the two navigation paths either. The start button and back are tested only with everything granted. In Robolectric, requesting permissions does not pause the activity. So a Start that put its button wiring behind the permission result would still pass every current test, yet on a device the user would be stuck until answering the dialog. That case is cheap to pin down here.

I am going to split the one test into focused ones and fill the grid. For the request, there will be a test each for both granted (no request), only READ granted (WRITE alone), only WRITE granted (READ alone), and neither granted (both). For the banner, one test keeps the original online case: WRITE denied, slot visible and holding AdManager.bannerAd, and AdManager.bannerAd cleared on destroy. The other goes offline and checks the empty GONE slot twice, once with both granted and no request, and once with both denied and a request for both. Every assertion of the original test survives in one of these. The one thing dropped is the re-grant of WRITE before the offline instance, which only served to get back to the both-granted state that setUp already provides.

The both-denied case has an ordering problem. I do not want the test to depend on the order in which Start lists the two permissions, because only the set is meaningful. The request is made in one call either way. So I am adding a small helper, requested, that reads shadowOf(start).getLastRequestedPermission(). It returns null when there was no request. Otherwise it returns a sorted clone of requestedPermissions. The clone matters because sorting in place would change the shadow's own record. The platform names are "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", so after sorting READ comes first. The expected array can therefore be written once as a constant in that order, and the constant carries a comment saying so.

For example, with both permissions denied, Start might ask for {WRITE, READ}. Compared directly, assertArrayEquals against {READ, WRITE} would fail even though the behaviour is right. Through requested, the actual value becomes {READ, WRITE} and matches. For the single-permission cases, sorting a one-element array changes nothing. Denying only READ gives {READ}, and denying only WRITE gives {WRITE}, just as the original test asserted for WRITE.

A second small helper, deny, wraps shadowOf(RuntimeEnvironment.getApplication()).denyPermissions with varargs. It matches the grantPermissions call in setUp and keeps each test to the single line of state it changes, which is what the class header promises. The shared constant can be passed straight to it, because a String array fits the varargs parameter. Since requested always returns a fresh clone, the constant itself is never sorted or mutated by a test.

For the navigation side, I am adding two tests. Each denies both permissions and first asserts that the request for both was made, so the test is known to be in the pending state. It then checks that the start button opens Detail at once, or that back opens Exit at once. With AdManager.backupInterstitialAd cleared by setUp, the existing tests already establish that back opens at once when there is no exit ad, but the start button is tested only with an ad object that was never loaded. The back case differs only in the open request, so a failure there can only come from Start letting the request hold back back. Host.nextStarted is used as in the neighbouring tests. Those tests declare throws Exception, so the new ones do too.

I considered keeping the original test and only adding new cases next to it. That would duplicate the WRITE-alone request and the offline banner assertions in two places without adding any power, and the long test would still hide which part broke. Splitting keeps each check exactly once.

I also considered resetting the network state in setUp, since several tests call Host.setOnline(false). Robolectric most likely gives each test a fresh application and connectivity shadow, and the existing tests already depend on that. Whether Host keeps anything static still has to be checked. Without a concrete sign of leakage, I am leaving setUp as it is and having only the offline tests switch the network off.

Edge cases to keep in mind: requested must cope with a null request, which is the both-granted state, and must not throw. The offline banner test builds two Start instances in one test. The second sees the permissions denied after the first was built, and must be a fresh instance so that its own last request is read and not the first one's null. The online banner test keeps the explicit ActivityController, because destroy is needed to check that AdManager.bannerAd is released.

The class header currently describes the permission request and banner in one phrase. It needs to say that every mix of granted and denied storage permissions is covered, that the banner is checked online and offline, and that an unanswered request holds back neither button. The sentence about setUp clearing the ad fields and granting both permissions stays true and stays. The new java.util.Arrays import is needed for the sort.

After this, a change to Start that drops READ from its request, always asks for both, shows the banner offline while a request is open, or waits on the permission result before wiring a button each fails in its own named test. Before, the first three would pass or fail only as part of one combined test, and the last would not be caught at all.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the Start screen. They cover its storage permission request and banner, and
- * the start button's path to Detail through AdManager.interstitialAd. They also cover the share,
- * rate and more intents, and back, which goes to Exit through AdManager.backupInterstitialAd; Exit
- * then finishes itself 2500 ms after it is created. Both ad fields are cleared and the storage
- * permissions granted before each test, so a test sets only the state it checks.
+ * Robolectric tests of the Start screen. They cover its storage permission request for every mix
+ * of granted and denied storage permissions, and its banner online and offline. They cover the
+ * start button's path to Detail through AdManager.interstitialAd, and the share, rate and more
+ * intents. They also cover back, which goes to Exit through AdManager.backupInterstitialAd; Exit
+ * then finishes itself 2500 ms after it is created. An unanswered permission request holds back
+ * neither the start button nor back. Both ad fields are cleared and the storage permissions
+ * granted before each test, so a test sets only the state it checks.
  */
 package com.evravel.videochatguide;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String APP_LINK = "play.google.com/store/apps/details?id=com.pikashow.pikachu.pikatvshow";
+    // Both storage permissions in sorted order, as requested returns them; READ sorts before WRITE.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -51,6 +58,23 @@
     }
 
     /**
+     * The permissions of Start's last request, sorted so that a test does not rest on the order in
+     * which Start names them, or null if Start asked for nothing.
+     */
+    private static String[] requested(Start start) {
+        if (shadowOf(start).getLastRequestedPermission() == null) {
+            return null;
+        }
+        String[] permissions = shadowOf(start).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(permissions);
+        return permissions;
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
      * Reads the intent through the shadow directly because share, rate and more start implicit
      * intents, and Host.nextStarted needs a component class.
      */
@@ -60,27 +84,60 @@
     }
 
     @Test
-    public void startAsksOnlyForTheStoragePermissionsNotGrantedAndShowsTheBannerOnline() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void startAsksForNothingWhenBothStoragePermissionsAreGranted() {
+        // setUp grants both, so Start has nothing to ask for.
+        assertNull(requested(start()));
+    }
+
+    @Test
+    public void startAsksOnlyForWriteWhenReadIsGranted() {
         // READ stays granted from setUp, so the request must name WRITE alone.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested(start()));
+    }
+
+    @Test
+    public void startAsksOnlyForReadWhenWriteIsGranted() {
+        // WRITE stays granted from setUp, so the request must name READ alone.
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requested(start()));
+    }
+
+    @Test
+    public void startAsksForBothStoragePermissionsWhenNeitherIsGranted() {
+        deny(STORAGE);
+        assertArrayEquals(STORAGE, requested(start()));
+    }
+
+    @Test
+    public void bannerShowsOnlineWhileARequestIsOpenAndIsReleasedWithStart() {
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<Start> online = Robolectric.buildActivity(Start.class).setup();
         Start start = online.get();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested(start));
         FrameLayout banner = start.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(AdManager.bannerAd, banner.getChildAt(0));
         // Destroying Start destroys its banner, and the static field no longer holds it.
         online.destroy();
         assertNull(AdManager.bannerAd);
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void bannerStaysHiddenOfflineWhetherOrNotStartAsksForPermissions() {
         Host.setOnline(false);
-        // A second instance with both permissions granted and no network: no request, and the slot
-        // stays empty.
+        // Both permissions granted and no network: no request, and the slot stays empty.
+        Start start = start();
+        assertNull(requested(start));
+        FrameLayout banner = start.findViewById(R.id.banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+
+        // A fresh instance with both denied and still no network: the request names both, and the
+        // slot stays empty.
+        deny(STORAGE);
         start = start();
-        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, requested(start));
         banner = start.findViewById(R.id.banner);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
@@ -111,6 +168,16 @@
         start.findViewById(R.id.start).performClick();
         assertEquals(Detail.class, Host.nextStarted(start));
         assertTrue(AdManager.interstitialAd.a.a());
+    }
+
+    @Test
+    public void anOpenPermissionRequestDoesNotHoldTheStartButtonBack() throws Exception {
+        deny(STORAGE);
+        Start start = start();
+        assertArrayEquals(STORAGE, requested(start));
+        // The request stays unanswered, and with no ad the tap still opens Detail at once.
+        start.findViewById(R.id.start).performClick();
+        assertEquals(Detail.class, Host.nextStarted(start));
     }
 
     @Test
@@ -179,4 +246,14 @@
         assertEquals(Exit.class, Host.nextStarted(start));
         assertTrue(AdManager.backupInterstitialAd.a.a());
     }
+
+    @Test
+    public void anOpenPermissionRequestDoesNotHoldBackBack() throws Exception {
+        deny(STORAGE);
+        Start start = start();
+        assertArrayEquals(STORAGE, requested(start));
+        // The request stays unanswered, and with no exit ad back still opens Exit at once.
+        start.onBackPressed();
+        assertEquals(Exit.class, Host.nextStarted(start));
+    }
 }
